The item model table gets its default block models from one walk over the block list. That walk runs only once, while the dispatcher class initializes. Any block added to the block list after that point has no model, so its item silently renders with the empty model. There is no supported way to fill those gaps later.

Callers that register blocks late need a way to rerun the default block pass on demand. It should add plain block models only where no entry exists yet. It should leave hand-picked and custom models untouched, and be safe to call more than once.

Right now the private constructor does two jobs in a fixed order. It first registers the hand-picked models, including the full-bright torch, glowstone, lit pumpkin, lit lamp and portal block items. It then runs a for loop over Blocks.blocksList. For each non-null slot it calls asItem(). If the result is an ItemBlock and dispatches has no key for it yet, the loop files a new ItemModelBlock under that item. The constructor runs exactly once, from the static initializer of the instance field, so the loop also runs exactly once.

The result is that the table is a snapshot of whatever Blocks.blocksList held when the class initialized. Any call to getInstance triggers that initialization, and the client calls getInstance during startup. Suppose a block goes into the list after that moment, for example one registered by code that runs after client startup. The loop never sees it, and no ItemModelBlock is ever created for its item. A lookup through getDispatch(item) then misses. Judging by the existing check that a stack of an unregistered item resolves to emptyModel, a miss probably falls through to getDefault and returns emptyModel. The block's item would then draw nothing in hand, in inventories or on the wolf, with no error to explain why.

The fix I want is to make the default block pass a public operation that can run again. The loop body already does the right thing. Because of the containsKey check it never overwrites an entry, so running it a second time only fills holes. Moving the loop into its own public method costs almost nothing. The constructor calls that method at the same point where the loop sits today, so the initial table comes out identical. Late callers get a single call that brings the table up to date.

I considered two other designs that the code suggests. One is lazy creation inside getDispatch(ItemStack): when the stack's item is an ItemBlock with no entry, build a block model on the spot. That would make getDispatch(ItemStack) and the inherited getDispatch(Item) disagree, since the test suite and the wolf renderer use both forms. It would also turn every lookup into a possible write to the shared table. The other is letting callers just use addDispatch with their own ItemModelBlock. That already works for a single item, but it makes every caller copy the ItemBlock test and the cast. It also gives no way to sweep all late blocks at once. An explicit, idempotent pass is the smaller and more predictable change.

The method returns the number of models it added as an int. The constructor ignores that value. A caller or a test can use it to confirm that late blocks were picked up. A second call in a row returns 0, which makes idempotence easy to check.

Ordering still matters, and the comments need to say so in terms of the pass rather than "the loop". A caller who wants a late block to be full bright, or to use a custom subclass, should first call addDispatch with that model and then run the pass. The containsKey check then skips the item, just as it skips glowstone in the initial run today. If the pass runs first, a later addDispatch simply replaces the plain model, because addDispatch puts unconditionally. Either order ends with the custom model. Only the first order avoids creating a throwaway object.

There are a few edge cases. Null slots are still skipped before asItem is called. Items that are not ItemBlock instances still get nothing from the pass. If two blocks return the same item, only the first in array order gets a model, because the second sees the key already present. This holds on repeated passes too. The method reads Blocks.blocksList fresh on each iteration, so if the list field is ever swapped for a larger array, the next call walks the new one.

Threading needs a note. The getInstance comment currently says no locking is needed, which is true for getting the instance. Once the table can change after construction, though, that sentence could be read as saying the table is safe to mutate from anywhere. The backing map in Dispatcher is probably an ordinary HashMap. Writing to it while the render thread reads it would be unsafe. I will keep the existing guarantee about the instance and add that later changes through addDispatch or the new pass belong on the thread that renders items. No locking is added, which matches the rest of this class.

Several comments become inaccurate and need mending. The header says the table is filled once while the class initializes, and that the constructor walks the block list. The constructor's Javadoc speaks of "the block loop". The comment above the full-bright block items says they are registered "before the loop". The addDispatch comment should mention the ordering advice for late custom models. I will also keep the existing inner comments, including the glowstone example, now reworded around the pass.

Here is a concrete example. Take a block placed in Blocks.blocksList after the dispatcher has initialized, whose asItem() returns an ItemBlock. With the present code, getDispatch on that item finds no entry and probably yields emptyModel. Calling the new pass adds one ItemModelBlock for it and returns 1, and getDispatch then returns that ItemModelBlock with no flags set. Calling the pass again returns 0 and leaves the table as it was. For glowstone, the first pass in the constructor finds its item already filed as a full-bright ItemModelBlock and skips it, exactly as now. A later pass skips it again.

A test should pin down four things. First, every block item that has a model today still gets the same model class after initialization, which the existing block test already covers. Second, a pass run right after initialization returns 0. Third, the full-bright block items keep their models across a pass, for example by comparing identity before and after. Fourth, a model added through addDispatch for a block item survives a later pass unchanged. If the test setup can place a new block into the list, it should also check that the pass returns a positive count and that getDispatch then yields an ItemModelBlock rather than emptyModel.

Nothing callers rely on changes. getInstance, emptyModel, getDefault, both getDispatch forms and addDispatch keep their signatures and results. The initial table has the same entries in the same insertion order. The only visible difference is one new public method that callers may choose to use.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared table that maps each Item to the ItemModel that draws it, filled once while the
+ * Keeps one shared table that maps each Item to the ItemModel that draws it, filled while the
  * class initializes. The private constructor registers hand-picked models, adding full-3D,
- * full-bright or rotation flags through chained setters. It then walks the block list and gives
- * every block item still without an entry a plain block model. Lookups go through getDispatch,
+ * full-bright or rotation flags through chained setters. It then runs the default block pass,
+ * which walks the block list and gives every block item still without an entry a plain block
+ * model. That pass is public and can be run again later to cover blocks that were added to the
+ * block list after this class initialized. Lookups go through getDispatch,
  * which maps a null stack to the empty model and otherwise resolves by the stack's item.
  * addDispatch keys each model by its own item field, so that field decides where a model is filed.
  */
@@ -34,7 +36,9 @@
 
     /**
      * The instance is built eagerly during class initialization, which the JVM completes before
-     * any caller sees it, so no locking is needed here.
+     * any caller sees it, so no locking is needed here. Later changes to the table, through
+     * addDispatch or addMissingBlockModels, are not synchronized and belong on the thread that
+     * renders items.
      */
     public static ItemModelDispatcher getInstance() {
         return instance;
@@ -61,7 +65,9 @@
 
     /**
      * Keys the model by its own item field rather than a separate argument, so a model whose item
-     * is reassigned after this call stays filed under the old key.
+     * is reassigned after this call stays filed under the old key. An existing entry is replaced.
+     * To give a late block item a special model, add it before calling addMissingBlockModels so
+     * the default block pass leaves it alone instead of creating a plain model first.
      */
     public void addDispatch(ItemModel dispatchable)
     {
@@ -70,8 +76,8 @@
 
     /**
      * Private so the static instance is the only table. Order matters: everything registered
-     * before the block loop is already present when the loop runs, so these entries keep their
-     * special flags instead of being replaced by a plain block model.
+     * before the default block pass is already present when the pass runs, so these entries keep
+     * their special flags instead of being replaced by a plain block model.
      */
     private ItemModelDispatcher() {
         // setFull3D goes on tools, swords, hoes, the stick, the bone and similar held items, while
@@ -267,9 +273,10 @@
         addDispatch(new ItemModelStandard(Items.RECORD_WAIT, "minecraft"));
         addDispatch(new ItemModelStandard(Items.RECORD_DOG, "minecraft"));
 
-        // These block items are registered before the loop so they keep full-bright lighting. The
-        // cast requires each block's asItem() to return an ItemBlock, or a ClassCastException is
-        // thrown while the singleton is built and the class fails to initialize.
+        // These block items are registered before the default block pass so they keep full-bright
+        // lighting, in this pass and any later one. The cast requires each block's asItem() to
+        // return an ItemBlock, or a ClassCastException is thrown while the singleton is built and
+        // the class fails to initialize.
         addDispatch(new ItemModelBlock((ItemBlock)Blocks.TORCH_COAL.asItem()).setFullBright());
         addDispatch(new ItemModelBlock((ItemBlock)Blocks.TORCH_REDSTONE_ACTIVE.asItem()).setFullBright());
         addDispatch(new ItemModelBlock((ItemBlock)Blocks.GLOWSTONE.asItem()).setFullBright());
@@ -281,21 +288,38 @@
         addDispatch(new ItemModelBlock((ItemBlock)Blocks.PORTAL_NETHER.asItem()).setFullBright());
 
         // default block models for every block item not registered above
+        addMissingBlockModels();
+    }
+
+    /**
+     * Gives every block item that still has no entry a plain block model, and returns how many
+     * models it added. The constructor runs this once after the hand-picked entries. Blocks
+     * placed in Blocks.blocksList after this class has initialized are missed by that first pass
+     * and would otherwise resolve to the default model, so call this again after registering
+     * them. Existing entries, including full-bright and custom models added through addDispatch,
+     * are never replaced, so repeated calls are harmless and return 0 once nothing is missing.
+     * Like addDispatch it writes to the shared table, so call it from the thread that renders
+     * items.
+     */
+    public int addMissingBlockModels() {
+        int added = 0;
         for (int i=0; i < Blocks.blocksList.length; i++) {
             // The blocks list may hold null slots, which are skipped before asItem is called on
             // them.
             if (Blocks.blocksList[i] == null) continue;
             Item item = Blocks.blocksList[i].asItem();
             // Two checks apply here. An item that already has an entry is left alone: when the
-            // loop reaches the glowstone block, its item was registered full bright above, so
-            // containsKey is true and no plain model replaces it. Items that are not ItemBlock
-            // instances get no default model from this loop. If two blocks return the same item,
-            // only the first in array order gets a model.
+            // pass reaches the glowstone block, its item was registered full bright in the
+            // constructor, so containsKey is true and no plain model replaces it. Items that are
+            // not ItemBlock instances get no default model from this pass. If two blocks return
+            // the same item, only the first in array order gets a model.
             if (!dispatches.containsKey(item) && item instanceof ItemBlock) {
                 // New default block models have no flags set, so they use the ItemModelBlock
                 // defaults.
                 addDispatch(new ItemModelBlock((ItemBlock)item));
+                added++;
             }
         }
+        return added;
     }
 }
